The service URLs depend on how each host is written in the configuration. The ui-services, profile handover, feedback-eye and voucher URLs are only right if their host ends in a slash; without one, the host and the path run together. The URLs built on the other two hosts have the opposite problem and get a doubled slash if the host ends in one. All service URLs should come out the same whether or not the configured host has trailing slashes. URLs from hosts written as expected today must not change, and getBaseUrl, getServiceBaseUrl and getAlternateBaseUrl must keep returning the configured values as they are.

The class joins a configured host to a path in two different ways. Methods based on apiUrl, such as rootUrl and pisUrl, put a slash between the host and the path. Methods based on secondaryBaseUrl, namely uiServicesUrl, profileHandoverUrl, feedbackEyeUrl and voucherUrl, put nothing there and expect the configured value to bring the slash. The comment on uiServicesUrl says so outright. So one group needs a host that ends in a slash and the other needs a host that does not, and nothing in the code enforces either rule.

Take X as a host without a trailing slash. If ConfigStrings.baseUrl is X, uiServicesUrl returns "Xui-services/" and voucherUrl returns "Xvoucher/v1/". The first path segment is glued to whatever X ends with, which for a bare host means a different host name. If the value is "X/", the same methods return "X/ui-services/" and "X/voucher/v1/", which is what they are meant to return.

The opposite mistake affects the other hosts. If ConfigStrings.authUrl is "X/", rootUrl returns "X//" and pisUrl returns "X//pis/v1/". If ConfigStrings.apiUrl is "X/", serviceUrl returns "X//service/". The doubled slash adds an empty path segment, which a server may well treat as a different path. Neither mistake fails early, because the result still ends in a slash, and that is the property the header comment says Retrofit requires. The error would probably only surface later, as failed requests.

The fix belongs where the hosts are read. I make secondaryBaseUrl and apiUrl both return the host without a trailing slash, through a small private helper, withoutTrailingSlash. Every path then supplies its own separator. The methods based on apiUrl already do this, so they need no change. The four methods based on secondaryBaseUrl gain a slash after the host, and the class ends up with one joining rule instead of two. With the new lines, X and "X/" both give "X/ui-services/" for uiServicesUrl, and both give "X/pis/v1/" for pisUrl.

I considered the reverse, where every host is made to end in a slash and the paths start without one. That would mean touching every method that uses apiUrl, for the same result. Correcting the configured values alone is no real fix either, because the two opposite expectations would remain for the next person who edits them. A check that throws on a badly written host would turn a harmless difference in spelling into a crash.

The public getters need care. getBaseUrl currently returns the apiUrl property, so trimming that property would also change what getBaseUrl returns when ConfigStrings.authUrl ends in a slash. ProtectionExclusionChecker tests whether a URL contains that value, and ServiceCardRepositoryImpl fetches cookies for the value of getAlternateBaseUrl. I would rather leave these results alone, so getBaseUrl now reads ConfigStrings.authUrl directly, while getServiceBaseUrl and getAlternateBaseUrl stay as they are. The containment test still holds with a trailing slash in the configuration, because "X/pis/v1/" contains "X/".

serviceUrl is built on getServiceBaseUrl, which has to keep returning the raw value, so I trim inside serviceUrl itself. The helper uses trimEnd('/'), which removes every trailing slash and not just one, so a value such as "X//" also comes out clean. Slashes elsewhere in the value are untouched, so a host that carries a path prefix keeps it. The helper works on the value at each call, so the hosts are still read every time and nothing is cached, as the header comment promises.

Some comments have to follow the code. The one on uiServicesUrl says that the configured value has to end in a slash, which will no longer be true. I replace it with the result the method gives, in the style of the comment on airportsUrl. The header comment should state that both spellings of a host are accepted, and the comments on the two host properties should say that their values never end in a slash, since the joins now rely on that.

A test should set each of the three hosts once without and once with a trailing slash, and expect identical results from uiServicesUrl, profileHandoverUrl, feedbackEyeUrl, voucherUrl, rootUrl, pisUrl and serviceUrl. Comparing against full literal strings is best, because that also pins the version segments. It should also check that getBaseUrl and getServiceBaseUrl return a value with a trailing slash unchanged. How ConfigStrings can be given test values still has to be checked.

@@ -2,7 +2,8 @@
  * Builds base URLs for the backend services from configured hosts and fixed path versions. Every
  * *Url method ends in a slash, which Retrofit requires of a base URL so that relative endpoint
  * paths resolve under it. Hosts are read from ConfigStrings through getters on every call and
- * never cached here.
+ * never cached here. A host may be configured with or without a trailing slash: it is trimmed before
+ * use, and the path that follows always brings its own separator.
  */
 package networking.errors
 
@@ -10,13 +11,19 @@
 
 class ServiceUrls {
 
+    /**
+     * Reads ConfigStrings.baseUrl. Never ends in a slash, so paths are joined to it with one, the
+     * same way as for apiUrl.
+     */
     private val secondaryBaseUrl: String
-        get() = ConfigStrings.baseUrl
+        get() = withoutTrailingSlash(ConfigStrings.baseUrl)
+
     /**
      * Reads ConfigStrings.authUrl; ConfigStrings.apiUrl is reached only through getServiceBaseUrl.
+     * Never ends in a slash; getBaseUrl returns the value as configured.
      */
     private val apiUrl: String
-        get() = ConfigStrings.authUrl
+        get() = withoutTrailingSlash(ConfigStrings.authUrl)
 
     // Version numbers of the endpoints
     private val bisCustomerVersion = "5"
@@ -45,12 +52,11 @@
      */
     fun airportsUrl(): String = "${mdsUrl()}airports/"
     /**
-     * secondaryBaseUrl is joined with no separator, so its configured value has to end in a slash,
-     * unlike apiUrl, which gets one added.
+     * With ConfigStrings.baseUrl set to either X or X/ this yields X/ui-services/.
      */
-    fun uiServicesUrl(): String = "${secondaryBaseUrl}ui-services/"
+    fun uiServicesUrl(): String = "$secondaryBaseUrl/ui-services/"
     fun rootUrl(): String = "$apiUrl/"
-    fun profileHandoverUrl(): String = "${secondaryBaseUrl}profile-handover-service/v$profileHandoverVersion/"
+    fun profileHandoverUrl(): String = "$secondaryBaseUrl/profile-handover-service/v$profileHandoverVersion/"
     fun pisUrl(): String = "$apiUrl/pis/v$pisVersion/"
     fun avsUrl(): String = "$apiUrl/avs/v$avsVersion/"
     fun cssUrl(): String = "$apiUrl/css/v$cssVersion/"
@@ -61,16 +67,23 @@
     fun drsUrl(): String = "$apiUrl/drs/v$drsVersion/"
     fun fssUrl(): String = "$apiUrl/fss/v$bisVersion/"
     fun pnsUrl(): String = "$apiUrl/pns/v$fssVersion/"
-    fun feedbackEyeUrl(): String = "${secondaryBaseUrl}feedback-eye/v1/external/"
-    fun voucherUrl(): String = "${secondaryBaseUrl}voucher/v$voucherVersion/"
+    fun feedbackEyeUrl(): String = "$secondaryBaseUrl/feedback-eye/v1/external/"
+    fun voucherUrl(): String = "$secondaryBaseUrl/voucher/v$voucherVersion/"
     fun pisDscUrl(): String = "$apiUrl/pis/v$pisDscVersion/dsc/"
     fun mbpUrl(): String = "$apiUrl/mbp/v$serviceVersion/"
     /**
-     * Built on the ConfigStrings.apiUrl host rather than the private apiUrl property.
+     * Built on the ConfigStrings.apiUrl host rather than the private apiUrl property. The host is
+     * trimmed here because getServiceBaseUrl returns it as configured.
      */
-    fun serviceUrl(): String = "${getServiceBaseUrl()}/service/"
+    fun serviceUrl(): String = "${withoutTrailingSlash(getServiceBaseUrl())}/service/"
 
+    // These return the configured values untouched, with or without a trailing slash.
     fun getAlternateBaseUrl(): String = ConfigStrings.termsUrl
     fun getServiceBaseUrl(): String = ConfigStrings.apiUrl
-    fun getBaseUrl(): String = apiUrl
+    fun getBaseUrl(): String = ConfigStrings.authUrl
+
+    /**
+     * Drops every slash at the end of a configured host; slashes elsewhere in it are kept.
+     */
+    private fun withoutTrailingSlash(host: String): String = host.trimEnd('/')
 }
